The player follows the activity only when the context it is given is that activity itself. If the context merely wraps the activity, as a themed or localised one does, no lifecycle is found, the screen is not kept on and the system bars stay. The activity behind such a context should be found and treated the same. Also, a player that first shows while the activity is already paused or stopped should start from that state, rather than keep the screen on as if the activity were resumed. Contexts with no activity behind them keep working as today.

The header comment promises that the player pauses when the activity pauses and that the position is captured when it stops. All of that hangs on `hostLifecycle`, and that function is a single cast: `(context as? LifecycleOwner)?.lifecycle`. It only works if the context handed in is the lifecycle owner. `playerWindowEffects` has the same narrowness, with `(context as? android.app.Activity)?.window?.decorView ?: return` as its first line. Both treat the context as the host, when a context is often just something wrapped around the host.

A wrapper is an ordinary thing on Android. A `ContextThemeWrapper`, or a context made for another locale and put around the activity, is a `ContextWrapper` that is neither an `Activity` nor a `LifecycleOwner`. Both casts give null for it, and nothing complains. The failure is silent, which is the awkward part: playback itself may well look fine while the pause, the captured position, the screen flag and the hidden bars are all missing.

Take a theme wrapper around a resumed activity as the first example. Today `hostLifecycle` returns null, and `playerWindowEffects` leaves at its first line, before either holder or any effect exists. With the wrapped contexts searched, the candidates are the wrapper, then the activity, then whatever the activity wraps. The wrapper fits neither question, the activity fits both, so `hostLifecycle` returns the activity's lifecycle and the window effects get its decor view. The callers that put the engine observers on the lifecycle probably just skip their work on null, so they should benefit without being touched.

The second gap is about timing. `paused` and `stopped` both start as false, whatever the activity is doing at that moment. A lifecycle that gains an observer brings it up to the current state with the upward events only; it does not replay a pause that has already happened. So an observer added to an activity that is paused hears about create and start, and never about the pause.

With values: the activity is paused but still started, so `currentState` is `STARTED`. Today the holders begin as false and false, and the kind 7 callback, which the comment says sets the flag, sees an activity that looks active. Starting from the real state gives `paused` true, because `STARTED` is below `RESUMED`, and `stopped` false, because it is not below `STARTED`. For a stopped activity the state is `CREATED` and both begin as true. For a resumed one both begin as false, exactly as now.

The cheapest repair would be an unwrapping loop in each of the two places. I do not like that, because the two lookups would then be free to drift apart, and the initial state needs the lifecycle as well. One small private class that holds the chain of contexts and answers each question from it keeps the rule in a single spot. It also lets `hostLifecycle` keep its name, signature and nullable result, which matters since other code may rely on it.

I look for the activity and the lifecycle separately and take the nearest match for each. Insisting on the activity first and reading its lifecycle would change the result for a context that is a `LifecycleOwner` without being an activity; today that context's own lifecycle is returned, and it must stay so. Since the context itself is the first candidate, everything the current casts accept gives the same answer as before.

The walk ends by itself. `generateSequence` stops at the first null, which comes either from a context that is not a `ContextWrapper` or from a wrapper that has no base yet. An application context leads to no activity, so the window effects still return early and do nothing there. An activity with no lifecycle at all still gets the window effects, and for it both holders start as false, because the comparison with a missing lifecycle is never equal to false. I build the lookup anew on each pass instead of remembering it, since the chain is only a few objects long and a remembered one could go stale if the context changes.

There is one case to be careful about. If the first pass runs before the activity is resumed, `paused` now begins as true and has to become false when the resume arrives. The comment says that the observer follows both states, and today the screen could only be kept on again after coming back from a pause if the resume clears the holder, so this is probably safe. I still want to check it in `LifecycleStateObserver`. When it clears, `paused.value` is one of the keys of the kind 7 effect, so that effect runs again with the right value.

In `playerWindowEffects` I separate the screen flag from the system bars. The flag has its own two holders, two effects and now a starting state, while the bars need only the view. The order stays what it is: the kind 6 effect, then kind 7, then the bars. The state keys 50 and 51 stay too, so the slots are the same as before. The comment describing both jobs has to be divided in the same way, and the header should say that the host may sit behind a wrapper.

A test should pin the lookup first: an activity given directly, the same activity behind one wrapper and behind two, and a context with no activity. The first three must return the very same lifecycle object, the last one null. A lifecycle owner that is not an activity should still give its own lifecycle, to guard the compatible part.

For the window, I would test the starting values against the states `RESUMED`, `STARTED` and `CREATED`, and then move a paused activity to resumed and check that the screen flag is set at that point. With a wrapped activity, the bars should be hidden while the player shows and come back when it goes, the same as with the activity passed directly.

@@ -6,18 +6,45 @@
  * The player's part of HomeScreenKt that follows the activity's lifecycle: while an engine plays,
  * its lifecycle observer is on the activity's lifecycle (LocalLifecycleOwner's, the host activity
  * here), so the player pauses when the activity pauses and, when it stops, the position reached
- * is captured, saved and the player let go.
+ * is captured, saved and the player let go. The context at hand need not be the activity: when it
+ * wraps it (a theme, a locale), PlayerHostLookup finds the activity behind it.
  */
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import composestub.Effects
 import org.videolan.libvlc.MediaPlayer
 
-/** The lifecycle of the activity hosting the composition, if it has one. */
-internal fun hostLifecycle(context: Context): Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+/**
+ * What hosts the composition, as its context tells: the context itself or, when that only wraps
+ * another one, the nearest context behind it that fits. The activity and the lifecycle are looked
+ * for apart, since a context may have the one without the other.
+ */
+private class PlayerHostLookup(context: Context) {
+    /** The context given, then each one it wraps, outermost first. */
+    private val contexts: List<Context> = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+
+    private val activity: Activity? = contexts.firstNotNullOfOrNull { it as? Activity }
+
+    val lifecycle: Lifecycle? = contexts.firstNotNullOfOrNull { it as? LifecycleOwner }?.lifecycle
+
+    /** The decor view of the activity's window, which the window effects work on. */
+    val decorView: View? get() = activity?.window?.decorView
+
+    /** Whether the host is short of state right now; one without a lifecycle never is. */
+    fun isBelow(state: Lifecycle.State): Boolean = lifecycle?.currentState?.isAtLeast(state) == false
+}
+
+/**
+ * The lifecycle of the activity hosting the composition, if it has one: the context's own or that
+ * of the nearest context it wraps.
+ */
+internal fun hostLifecycle(context: Context): Lifecycle? = PlayerHostLookup(context).lifecycle
 
 /**
  * The progress callback in a state holder, as the observers read it: the one of the engine's first
@@ -83,19 +110,29 @@
 }
 
 /**
- * While a player shows, the screen stays on unless the activity is paused or stopped
- * (LifecycleStateObserver follows both: PosterCallback kind 6; kind 7 sets the flag, and its
- * ScreenKeepOnListener gives it back as it was when the player goes or either changes) and the
- * system bars are hidden (EffectCallback kind 1; shown again when it goes).
+ * While a player shows, the screen stays on (keepScreenOnEffect) and the system bars are hidden
+ * (EffectCallback kind 1; shown again when it goes). Both work on the window of the activity the
+ * context is or wraps; without one there is nothing to do.
  */
 internal fun playerWindowEffects(composer: Any?, context: Context) {
-    val view = (context as? android.app.Activity)?.window?.decorView ?: return
+    val host = PlayerHostLookup(context)
+    val view = host.decorView ?: return
+    keepScreenOnEffect(composer, host, view)
+    Effects.disposableEffect(composer as androidx.compose.runtime.Composer, EffectCallback(1, view, false), view)
+}
+
+/**
+ * The screen stays on unless the activity is paused or stopped (LifecycleStateObserver follows
+ * both: PosterCallback kind 6; kind 7 sets the flag, and its ScreenKeepOnListener gives it back as
+ * it was when the player goes or either changes). Both start from the state the host is in: an
+ * observer put on a lifecycle is not told of a pause or stop that came before it.
+ */
+private fun keepScreenOnEffect(composer: Any?, host: PlayerHostLookup, view: View) {
     val c = composer as androidx.compose.runtime.Composer
-    val paused = uiState(composer, 50, false)
-    val stopped = uiState(composer, 51, false)
-    hostLifecycle(context)?.let { Effects.disposableEffect(c, PosterCallback(it, paused, stopped, 6), it) }
+    val paused = uiState(composer, 50, host.isBelow(Lifecycle.State.RESUMED))
+    val stopped = uiState(composer, 51, host.isBelow(Lifecycle.State.STARTED))
+    host.lifecycle?.let { Effects.disposableEffect(c, PosterCallback(it, paused, stopped, 6), it) }
     Effects.disposableEffect(c, PosterCallback(view, paused, stopped, 7), view, paused.value, stopped.value)
-    Effects.disposableEffect(c, EffectCallback(1, view, false), view)
 }
 
 /**
